The relevance info dialog on the debug template cards is hard to read. Its text sits flush against the dialog edges, has no heading, cannot scroll or be copied, and a missing component shows up as a bare "null" even though the calculation counts it as zero. The selector dialog does have padding, a heading and scrolling, but neither dialog offers a visible way to close it.

Both dialogs should look and behave alike: padded, headed, scrollable, with copyable text and a Close button that stays reachable for long text. A missing component should be explained in words.

InfoDialog currently puts a bare Text directly inside a Surface. Nothing between the two adds padding, so the glyphs start at the edge of the small rounded shape, and the corners come very close to the first and last lines. There is no heading either, so the reader has to work out from the first sentence what the dialog is about. On a debug screen this is tolerable, but it looks unfinished next to the selector dialog.

SelectorContent already does most of what I want. It pads its content by 16 dp, shows a bold "Selector:" heading, leaves 8 dp below it, and puts the text in an inner Column with verticalScroll and a SelectionContainer. The two dialogs therefore serve the same purpose, showing a block of debug text, with two different layouts. The weaker layout is the one used for the relevance explanation, which is the text that most needs careful reading.

The wording of that explanation has its own problem. relevanceOwn and relevanceBCTenant replace a null component with 0.0, but relevanceComputationInfo interpolates item.userComponent and item.topLevelComponent directly. A null therefore appears as the word "null", and only the comment above the string says that it counts as zero. Someone reading the dialog cannot tell whether the relevance value is broken or whether the component simply has no value.

Take a template whose userComponent is 0.25 and whose topLevelComponent is null. Today the two bullets read "User component: 0.25" and "Top level component: null". With the new interpolation the first bullet stays "User component: 0.25", and the second reads "Top level component: not set, counts as 0.0". The elvis operator only applies to null, so a real value of 0.0 still prints as 0.0 and remains distinguishable from a missing one. The two local values keep their 0.0 fallback, so the calculation itself is untouched.

For the layout, the smallest step would be to add padding to the Text in InfoDialog. That fixes the edges, but it leaves the dialogs with separate layouts, and a heading, scrolling and a Close button would then have to be written twice. I prefer one private composable, DebugDialogContent, which takes a title, a text and an onClose callback. SelectorContent then has no remaining job, because its only dialog-specific parts are the heading and item.toString(), and SelectorDialog can pass both as arguments.

Neither dialog body contains a button today. Both depend on onDismissRequest, which means a back press or a tap outside the Surface. Neither gesture is announced by anything on screen, and a dialog filled with a long toString() leaves less outside area to hit. A TextButton labelled "Close" makes the exit visible. It calls the same onDismiss as the other two gestures, so there is still a single path by which the caller clears its state.

The button needs some care with long text. In SelectorContent the scrolling Column is the last child and has no weight, so a long text may take all the height that is left below the heading. A button placed after such a Column would be measured with no height remaining and would effectively vanish, in exactly the case where it helps most. Giving the scrolling Column weight(1f, fill = false) makes the outer Column measure the heading, the spacers and the button first, and the text then receives whatever is left.

The fill = false argument matters for the opposite case. The relevance explanation is only a few lines long, and with the default fill = true its Column would stretch to the full share of the available height, leaving a large empty area above the button. With fill = false the text area is only as tall as its content and is capped by the remaining space. As a second example, a selector text of three lines gives a compact dialog as it does now, only taller by the button and its 8 dp spacer, while a text of several hundred lines scrolls between a fixed heading and a fixed button.

The selector dialog keeps its "Selector:" heading, its bold body1 style, its 16 dp padding and its selectable text, so the only visible difference there is the Close button. The shared layout leaves out the explicit Arrangement.Top and Alignment.Start arguments because they are the defaults of Column. The info dialog gets the heading "Relevance:", with a colon to match the other one. Its text also becomes selectable, which is useful for copying the raw component values out of the app.

The caller side barely changes. The info dialog is still shown while infoText is not blank, and dismissal still resets infoText to an empty string. I pass the arguments by name because title and text are both String and would be easy to swap unnoticed. The Close button uses the material TextButton, which needs one import from a library the file already uses. It is a lighter choice than a filled Button for an action that only dismisses.

Some comments have to follow. The one above relevanceBCTenant says a missing component appears as "null", which stops being true. The one in InfoDialog lists only a back press and an outside tap as ways to dismiss, so it has to include the Close button. The file's opening comment introduces the composables by role, so the shared layout deserves a mention there as well.

A Compose UI test should pin down three things. With userComponent 0.25 and topLevelComponent null, the relevance dialog should contain "0.25" and "not set, counts as 0.0", and should not contain "null". Clicking "Close" should remove each dialog. The most valuable case is a selector text far longer than the screen, where "Close" must still be displayed and clickable, because that is what breaks if someone later drops the weight. The padding is better judged by eye or with a screenshot than with an assertion.

@@ -4,7 +4,8 @@
  * item to TemplateItem, which holds the card's UI state: a schedule menu, a selector dialog opened
  * by tapping the card, and an info dialog for the relevance value. ScheduleDropdown reports a
  * delay in seconds, and TemplateItem forwards it with the item's id. TemplateRow lays out each
- * label/value line.
+ * label/value line, and DebugDialogContent lays out both dialogs with a heading, scrollable text
+ * and a Close button.
  */
 package app.debug.notifications
 
@@ -36,6 +37,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -113,15 +115,15 @@
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             // Only the deterministic components are summed; the random factor differs per calculation
             val relevanceOwn = item.userComponent ?: 0.0
-            // Nulls count as 0.0 in the sum, while the info text below prints the raw values, so a
-            // missing component appears there as "null".
+            // Nulls count as 0.0 in the sum. The info text below says so in words, which keeps a
+            // missing component distinguishable from a real 0.0.
             val relevanceBCTenant = item.topLevelComponent ?: 0.0
             val relevanceComputationInfo =
                 """
                 Relevance = User component + Top level component + Random factor
 
-                 • User component: ${item.userComponent}
-                 • Top level component: ${item.topLevelComponent}
+                 • User component: ${item.userComponent ?: "not set, counts as 0.0"}
+                 • Top level component: ${item.topLevelComponent ?: "not set, counts as 0.0"}
                  • Random factor: not included here, because it's different for each calculation
                 """.trimIndent()
             TemplateRow("ID:", item.id)
@@ -186,17 +188,46 @@
     }
     if (infoText.isNotBlank()) {
         // Dismissal resets the text to empty, which removes the dialog on the next recomposition.
-        InfoDialog(infoText) { infoText = "" }
-    }
-}
-
-@Composable
-private fun InfoDialog(text: String, onDismiss: () -> Unit) {
-    // A back press or outside tap only calls onDismiss, so the dialog stays until the caller
-    // clears its own state.
+        InfoDialog(title = "Relevance:", text = infoText, onDismiss = { infoText = "" })
+    }
+}
+
+@Composable
+private fun InfoDialog(title: String, text: String, onDismiss: () -> Unit) {
+    // A back press, an outside tap or the Close button only calls onDismiss, so the dialog stays
+    // until the caller clears its own state.
     Dialog(onDismissRequest = onDismiss) {
-        Surface(shape = MaterialTheme.shapes.small) {
-            Text(text = text)
+        DebugDialogContent(title = title, text = text, onClose = onDismiss)
+    }
+}
+
+/**
+ * Shared body of the card's dialogs. Only the text scrolls, so the heading and the Close button
+ * stay visible around long text.
+ */
+@Composable
+private fun DebugDialogContent(title: String, text: String, onClose: () -> Unit) {
+    Surface(shape = MaterialTheme.shapes.small) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(text = title, style = MaterialTheme.typography.body1, fontWeight = FontWeight.Bold)
+            Spacer(modifier = Modifier.height(8.dp))
+            // The weight reserves room for the button before the text is measured, and fill = false
+            // keeps the dialog compact when the text is short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Makes the text selectable so it can be copied.
+                SelectionContainer {
+                    Text(text = text)
+                }
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(
+                onClick = onClose,
+                modifier = Modifier.align(Alignment.End)
+            ) { Text(text = "Close") }
         }
     }
 }
@@ -259,33 +290,7 @@
 private fun SelectorDialog(item: UITemplateItem, onDismiss: () -> Unit) {
     // Stays open while the card's showSelector flag is set, and dismissing clears that flag.
     Dialog(onDismissRequest = onDismiss) {
-        SelectorContent(item)
-    }
-}
-
-@Composable
-private fun SelectorContent(item: UITemplateItem) {
-    Surface(shape = MaterialTheme.shapes.small) {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(text = "Selector:", style = MaterialTheme.typography.body1, fontWeight = FontWeight.Bold)
-            Spacer(modifier = Modifier.height(8.dp))
-            // Only this inner column scrolls, so the "Selector:" heading stays visible above long
-            // text.
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Makes the item's toString() text selectable so it can be copied.
-                SelectionContainer {
-                    Text(text = item.toString())
-                }
-            }
-        }
+        DebugDialogContent(title = "Selector:", text = item.toString(), onClose = onDismiss)
     }
 }
 
